When loading a section's subsections or articles fails (no network, server error), the screen stays empty below the toolbar. The failure callback does nothing, so the user gets no message and no way to try again except backing out and reopening the section. Show a clear message when the content cannot be loaded. Let the user either retry the same request or close the screen, and treat backing out of the message as closing. A successful retry should fill the screen exactly as a first load does.

Today the activity reads the section from the intent, sets the toolbar title and calls `enqueGetSubSectionsArticleRequest`. That method asks `mLocalSpiceManager.addListenerIfPending` for a request keyed by `hashCode()`. When none is pending, `onRequestNotFound` executes a new `SubsectionsArticlesRequest` under the same key. On success the listener puts either a `SectionsFragment` or an `ArticlesFragment` into `R.id.content_frame`. On failure `onRequestFailure` has an empty body, so the content frame is never filled.

Take an example. The user opens a section while offline. The request fails and the frame stays empty, so the user sees only the toolbar with `mCurrentSection.nome`. Nothing tells them anything went wrong. The only recovery is to go back and tap the section again, which creates a new activity with a new hashCode and a new request. There is one narrow recovery path: if the activity is recreated with no fragment in the frame, the `else if` branch in `onCreate` enqueues again. That only happens when the system recreates the activity, not on user intent.

The wanted behaviour is a message with two choices, retry or close. I use a plain `android.app.AlertDialog` built in the activity. I do not use a dialog fragment, because the content frame belongs to the fragments this activity swaps in, and a dialog fragment would bring its own state restoration. The file already uses `commitAllowingStateLoss` because a response can arrive after `onSaveInstanceState`. A plain `Dialog.show()` has no such restriction, which keeps the failure path simpler than the success path. Both `AlertDialog` and `DialogInterface` are platform classes, so the only new dependencies are two imports.

Retry reuses `enqueGetSubSectionsArticleRequest` instead of building a `SubsectionsArticlesRequest` directly in the click handler. After a failure, the request under this activity's hashCode is probably no longer pending. So `addListenerIfPending` should call `onRequestNotFound`, which executes a fresh request under the same key with a fresh listener. That keeps a single path for starting the request. It also keeps the key that the comment in `onRequestNotFound` relies on, so this activity can still rejoin a running retry. If a request is somehow still pending under that key, the retry just attaches to it, which is also correct. I still want to check in practice that a failed request really drops out of the pending set. I expect it does, since its listeners have been notified.

The dialog needs its own small state. I keep it in a field, `mErrorDialog`, for two reasons. First, a second failure while the dialog is already showing must not stack another dialog on top. Second, the dialog must be dismissed when the activity is destroyed, otherwise the window leaks. That gives a guard at the start of the show method: return if `isFinishing()` is true or if the current dialog is showing. It also gives an `onDestroy` override that dismisses and clears the field before calling `super.onDestroy()`. I declare `onDestroy` public, like the file's `onStart` and `onStop`. Widening the protected platform method is legal, and it stays compatible whether or not `BaseBackActivity` overrides it with public visibility.

The title of the dialog is the section name, `mCurrentSection.nome`. It is already on the toolbar and is non-null by the time any listener runs, because `onCreate` dereferences `mCurrentSection` before enqueuing. The message and button labels are Italian to match the section data the app deals with. I hold them in private constants rather than in resources, since I only touch this class. Moving them to `strings.xml` later is a mechanical step.

Backing out of the dialog needs a decision. If the dialog is simply cancelled, the user lands on the same empty frame as today, which is exactly what this task tries to remove. So cancelling is treated like "Chiudi" and calls `finish()`. I attach that listener with `Dialog.setOnCancelListener` after `create()`, not on the builder. The builder variant exists from API level 1 as well, so the choice does not depend on the project's minimum SDK.

In the retry click handler I set `mErrorDialog` to null before enqueuing. The button click already dismisses the dialog, and clearing the reference means a quick second failure can show a new one without the guard seeing a stale instance. The close button just calls `finish()`. The click already dismisses the dialog, and the second dismiss in `onDestroy` does nothing.

Some things stay as they are. The success path is untouched: a response with non-null `sections` still gets the sections fragment, anything else the articles fragment, and the broad catch stays. The Firebase view action in `onStart`/`onStop` and the analytics screen name in `onCreate` do not change. A retry does not send the screen name again, which matches the existing rule that the hit is sent only on first creation. The intent contract under `KEY_CURRENT_SECTION` is unchanged, so the home screen and the sections fragment keep starting this activity exactly as before.

Edge cases. A failure delivered while the activity is finishing shows nothing, because of the `isFinishing()` guard. A failure delivered after stop is probably not delivered at all, since the local spice manager most likely stops notifying listeners with the activity lifecycle. The guard still covers the finishing case cheaply. Then there is rotation while the dialog is up. The dialog is dismissed in `onDestroy`, the new instance has a saved state and no fragment, and the existing `else if` branch enqueues again. The user sees either content or a fresh dialog instead of a leaked window.

The comments need to follow the code. The header comment describes the success path only, so it gains a sentence about the failure dialog. The javadoc of `enqueGetSubSectionsArticleRequest` should say it is also the retry path. The listener's javadoc should say that a failure asks the user to retry. `onRequestFailure` gets a short comment on why it now acts.

Here is how it looks for a test. With the Robolectric setup the existing browse test probably uses, start the activity with a section extra and force the request to fail. Then the latest shown alert dialog should exist, its title should equal the section's `nome`, and the content frame should hold no fragment. Clicking the positive button should lead to another request under the same key, and a successful response should then put a fragment in `R.id.content_frame`. Clicking the negative button, or cancelling, should leave the activity finishing. A second failure callback while the dialog is showing should leave exactly one dialog.

Before and after, concretely: offline, opening a section shows an empty screen under the toolbar title today. With the change it shows an alert titled with that section's name, the message "Impossibile caricare i contenuti della sezione.", and the buttons "Riprova" and "Chiudi". Online, opening a section with subsections shows the sections fragment both before and after, and no dialog is ever created.

@@ -5,9 +5,13 @@
  * executes a fresh request under the same key. The response decides which fragment fills the
  * content frame: a sections fragment when subsections are present, otherwise an articles fragment.
  * Between start and stop it reports a view action for the section to Firebase user actions.
+ * When the request fails, a dialog offers to retry it under the same key or to close the screen;
+ * backing out of the dialog closes the screen too.
  */
 package it.solbenia.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.firebase.appindexing.Action;
@@ -33,7 +37,17 @@
      */
     public static final String KEY_CURRENT_SECTION = "key_current_section";
 
+    private static final String ERROR_DIALOG_MESSAGE = "Impossibile caricare i contenuti della sezione.";
+    private static final String ERROR_DIALOG_RETRY = "Riprova";
+    private static final String ERROR_DIALOG_CLOSE = "Chiudi";
+
     private Section mCurrentSection;
+
+    /**
+     * Dialog shown after a failed request; kept so it is not shown twice and can be dismissed
+     * before the window goes away.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,8 @@
 
     /**
      * Attaches a listener to a request already running under this activity's hashCode; when none
-     * is pending, onRequestNotFound starts one.
+     * is pending, onRequestNotFound starts one. The retry button of the error dialog comes back
+     * here as well.
      */
     private void enqueGetSubSectionsArticleRequest() {
         mLocalSpiceManager.addListenerIfPending(SubsectionsArticlesResponse.class, hashCode(), new GetSubSectionsArticleRequestListener());
@@ -72,6 +87,12 @@
     public void onStop() {
         FirebaseUserActions.getInstance().end(getAction());
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -91,13 +112,58 @@
     }
 
     /**
+     * Shows the error dialog unless the activity is finishing or the dialog is already showing.
+     * Retry enqueues the request again; close and back both finish the activity.
+     */
+    private void showLoadingErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(mCurrentSection.nome)
+                .setMessage(ERROR_DIALOG_MESSAGE)
+                .setPositiveButton(ERROR_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        enqueGetSubSectionsArticleRequest();
+                    }
+                })
+                .setNegativeButton(ERROR_DIALOG_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
      * Turns the response into the content fragment, and starts the request itself when nothing was
-     * pending.
+     * pending. A failure asks the user whether to retry.
      */
     private class GetSubSectionsArticleRequestListener implements PendingRequestListener<SubsectionsArticlesResponse> {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // Nothing is in the content frame after a failure, so the user is asked whether to
+            // try again instead of being left on an empty screen.
+            showLoadingErrorDialog();
         }
 
         @Override
